Once a host has changed the battle or the mode's properties in the game rules panel, the only way back to the mode's own defaults is to remember and re-enter every value by hand. The lobby code should be able to put the shown mode's battle and properties back to their defaults in one call. Music and background selections stay as they are, and existing behaviour does not change.

The panel has one path that fills the property elements with values: the loop at the end of updateValues, which reads a LobbyConfiguration. That configuration holds whatever the lobby has agreed on, so it is no source of defaults once something has been changed. Calling setType again with the current mode does not help either, because its comment says a same-mode call keeps any values the user has edited. The defaults are still within reach: setType already builds elements from type.createConfig().getProperties(), and the comment in updateValues says the mode has a default battle. What is missing is an entry point that puts those two back into the widgets.

I add a public resetToDefaults(boolean host). It selects the battle from type.battle and feeds the properties of a fresh config into the existing elements. The value-copying loop is exactly what updateValues needs too, so I move it into a private helper that takes the host flag and the property list. One loop then holds the index pairing for both callers. Making setType rebuild on a same-mode call would be shorter, but updateValues relies on setType, and it would break the promise to keep edited values. It would also leave the new elements without values, since setType only creates them.

The host flag is a parameter because updateValues takes it the same way and element.set needs it. Remembering it in a field would add state that can go stale. Music and background stay untouched: nothing in the mode that I use here offers a default for them, and a silent change there would surprise the host. Before any mode has been set, type is null, so the method returns without doing anything. The elements were built from the same kind of config that the reset reads, so the order and count should match, provided createConfig returns its properties consistently, as setType already assumes.

Take a mode with a property that starts at 3, which the host has changed to 7. Today, setType with that same mode leaves 7 in the element, and updateValues shows whatever the configuration holds, which is 7 if the change has been written there. With resetToDefaults(true) the element receives 3 and remains editable, and the battle changer returns to the mode's battle. With resetToDefaults(false) the values are the same, but false is passed on as the editable flag. Existing calls to updateValues, including the one in the generated binder, pass the same values in the same order as before.

The comment in setType that says values come later from updateValues becomes incomplete, so I extend it. A test should change the battle and one property, reset, and check that both are back while the music and background selections are unchanged. It should also call the reset on a new panel and expect nothing to happen, and confirm that the LobbyConfiguration keeps its values until it is written explicitly.

@@ -100,9 +100,30 @@
         // setType selects the mode's default battle; this overrides it with the configured one.
         battles.setSelectedElement(BattleCatalog.get(configuration.getBattle()));
 
-        List<GameModeProperty<?>> list = configuration.getModeConfig().getProperties();
-        // Loops over the element count, so the configuration's list needs at least as many
-        // properties, in the same order.
+        setPropertyValues(host, configuration.getModeConfig().getProperties());
+    }
+
+    /**
+     * Puts the battle and the property elements back to the defaults of the shown mode; music and
+     * background keep their selection. As in updateValues, the host flag decides whether these
+     * widgets can be edited. No configuration changes until updateConfiguration is called.
+     */
+    public void resetToDefaults(boolean host) {
+        // Without a mode there are no defaults to go back to.
+        if (type == null) return;
+
+        battles.setEnabled(host);
+        battles.setSelectedElement(BattleCatalog.get(type.battle));
+        // A fresh config holds the values the mode starts with.
+        setPropertyValues(host, type.createConfig().getProperties());
+    }
+
+    /**
+     * Copies the value at index i of the list into the property element at index i.
+     */
+    private void setPropertyValues(boolean host, List<GameModeProperty<?>> list) {
+        // Loops over the element count, so the list needs at least as many properties, in the
+        // same order.
         for (int i = 0; i < properties.size(); i++) {
             GameModePropertyElement element = properties.get(i);
             GameModeProperty property = list.get(i);
@@ -128,7 +149,7 @@
         }
 
         // A fresh config of the mode supplies the property list, and each property builds its own
-        // element; values come later from updateValues.
+        // element; values come later from updateValues or resetToDefaults.
         for (GameModeProperty property : type.createConfig().getProperties()) {
             GameModePropertyElement element = property.createElement();
             properties.add(element);
